Localized text only appears when the phone reports its locale exactly as the game's own locale list spells it. A handset with the right language but another region, or with no region at all, falls back to the default language even though a translation exists. Such phones should get the translation for their language. Exact matches and the default for unsupported languages should stay as they are.

The first call to loadString resolves the locale and keeps it. It reads microedition.locale and compares it with the first three LOCALES entries using compareTo, so only an identical string selects an entry. If none is identical, localeIndex keeps its initial value, which the comment gives as 0. That test is too strict for what the property carries: a language, often followed by a region, and handsets differ in whether they send the region and which one. GameRacket puts these strings into its help form and menu, so a miss leaves whole screens in the wrong language.

Take a table with "de" at index 1 and a phone that reports "de-AT". Today compareTo is non-zero for every entry and the player gets the entry at index 0. With the new lookup the language part of both strings is "de", so index 1 is chosen. The reverse case works too: if the entry were "de-DE" and the phone sent plain "de", the language parts would still agree. A phone sending "ja" with no such language in the table still ends at index 0.

Exact matches have to keep priority, because two entries could share a language and differ only by region. The lookup therefore returns at once on an identical string and only remembers the first language match while it goes on looking. With "pt-BR" at index 0 and "pt-PT" at index 1, a phone reporting "pt-PT" still gets index 1, while "pt" gets index 0 as the first entry in that language. A single pass covers both rules, and the bound of three entries stays as it is.

I considered cutting the region off the system locale and repeating the existing comparison, but that only helps when the table holds bare language codes, and it would miss an entry that carries a region. Reducing both sides to the language part avoids relying on how the table is spelled. I also accept an underscore as separator and ignore letter case in the language part, since some devices probably report "de_AT" or "DE"; both cost almost nothing here. The value stored in locale still comes from LOCALES and never from the phone, so whatever is derived from it keeps using a name the table knows. The comment about exact matching has to change along with the rule.

A test should pin down an exact match, a match on language with a different region, a missing region on either side, an underscore separator, and an unknown language giving index 0. The case of two entries sharing a language deserves its own check, with the exact one placed second. Because the result is cached in a static field, each case through loadString needs a freshly loaded class. A null property still skips the lookup entirely.

@@ -103,21 +103,14 @@
     {
         try
         {
-            // The locale is resolved once and cached. An exact match against the first three
-            // LOCALES entries picks the index; otherwise index 0 is kept.
+            // The locale is resolved once and cached. findLocaleIndex picks the index; without a
+            // system locale index 0 is kept.
             if (locale == null)
             {
                 String systemLocale = System.getProperty("microedition.locale");
                 if (systemLocale != null)
                 {
-                    for (int i = 0; i < 3; ++i)
-                    {
-                        if (LOCALES[i].compareTo(systemLocale) == 0)
-                        {
-                            localeIndex = i;
-                            break;
-                        }
-                    }
+                    localeIndex = findLocaleIndex(systemLocale);
                 }
                 locale = LOCALES[localeIndex];
             }
@@ -138,6 +131,33 @@
         {
         }
         return null;
+    }
+    
+    // Looks through the first three LOCALES entries. An exact match wins, then the first entry
+    // with the same language, then index 0.
+    private static int findLocaleIndex(String systemLocale)
+    {
+        String language = languageOf(systemLocale);
+        int languageMatch = -1;
+        for (int i = 0; i < 3; ++i)
+        {
+            if (LOCALES[i].compareTo(systemLocale) == 0)
+            {
+                return i;
+            }
+            if (languageMatch < 0 && languageOf(LOCALES[i]).equals(language))
+            {
+                languageMatch = i;
+            }
+        }
+        return languageMatch < 0 ? 0 : languageMatch;
+    }
+    
+    // The part before the region, in lower case; both '-' and '_' count as separator.
+    private static String languageOf(String name)
+    {
+        int end = name.replace('_', '-').indexOf('-');
+        return (end < 0 ? name : name.substring(0, end)).toLowerCase();
     }
     
     protected void hideNotify()
